The level tables on the wealth rules screen contradict themselves at the top. In the avatar frame table, level 25 falls in both "Lv21-Lv25" and "Lv25+", which show different frames. In the entry effects table, level 50 falls in both "Lv41-Lv50" and "Lv50+". A user at either level cannot tell which reward applies. Each level should belong to exactly one row, so the last rows should read "Lv26+" and "Lv51+". Changing where a tier starts should also no longer mean retyping its neighbour's range by hand. All other rows, icons and titles stay as they are.

The fault is in the row labels themselves. The avatar frame branch adds `RulesItem(name = "Lv21-Lv25", icon = R.drawable.avatar_frame_level4)` and then `RulesItem(name = "Lv25+", icon = R.drawable.avatar_frame_level5)`. Level 25 satisfies both labels, and the two rows carry different drawables. The entry effects branch does the same at level 50, where "Lv41-Lv50" has `entry_effect_lv3` and "Lv50+" has `entry_effect_lv4`.

The cause is that every range is a hand-typed string. A boundary between two tiers is one fact, the level at which the next reward starts, but the present code writes it twice: once as the end of one label and once as the start of the next. Nothing makes the two agree. The middle rows are consistent only because somebody typed them carefully, and the open-ended last row is where the pattern broke in both tables.

Before I change the text, I have to decide which row keeps the shared level. The other avatar tiers start at 1, 6, 11, 16 and 21, so each starts one level after a multiple of five. The entry effects tiers start at 1, 11, 21, 31 and 41, one level after a multiple of ten. Following that pattern, the last tiers start at 26 and 51, and levels 25 and 50 stay in the closed ranges that already name them. The code that actually grants the rewards is probably elsewhere, so its thresholds still have to be checked against these two numbers.

The smallest remedy is to correct the two strings. That would make the screen right today, but every boundary would still be written twice, and the next adjustment could bring back the same overlap or leave a gap. I prefer to store only the first level of each tier and derive the label. A tier then ends one level before the following tier starts, so overlaps and gaps between neighbours cannot be expressed as long as the first levels ascend.

I also considered giving each tier both a first and a last level. That reads well in isolation, but it keeps the duplication in numeric form: a last level of 25 next to a first level of 25 would compile just as easily as the strings do. With a single number per tier there is nothing to reconcile.

The data therefore becomes two small private classes. `RewardTier` holds `firstLevel` and a nullable `icon`, where null means that the range unlocks nothing. `RewardTable` holds the label of the reward column, the tiers, and an optional `titleRes`. The title belongs there because it is the one other thing that differs between the two branches: the entry effects branch sets `title_tv`, while the avatar branch leaves the title from the layout alone. The two tables live in the companion object as constants, since they depend only on resource ids and literals.

`buildRules` turns a table into rows. It starts with the "Level" header row carrying `rewardLabel`, then looks ahead to the next tier for each one. When there is a next tier, the name is the closed range ending at that tier's `firstLevel - 1`. When there is none, the name is the open form with a plus sign. A null `icon` produces the "none" value and anything else passes the drawable, so each row still goes through the same two shapes of the `RulesItem` constructor that the present code uses.

Take the avatar table as the first example. Under the present lines the last two names are "Lv21-Lv25" and "Lv25+". Under the new ones, the tier with `firstLevel` 21 sees 26 as the next start and becomes "Lv21-Lv25", while the tier starting at 26 has no successor and becomes "Lv26+". A user at level 25 now matches only the row with `avatar_frame_level4`. The first tier starts at 1 with 6 after it, so it still gives "Lv1-Lv5" with the value "none".

The entry effects table works out the same way. The tier starting at 41 is followed by 51, which gives "Lv41-Lv50", and the last one gives "Lv51+" where it gives "Lv50+" now. This table has two consecutive rows without a reward, "Lv1-Lv10" and "Lv11-Lv20". They could be merged into one range, but nothing is wrong with them, so I keep them as separate tiers and the table keeps its header and six rows.

The choice between the tables has to stay exactly as it is. Any type other than `ShopItemKeys.instance.entryEffects`, including null and empty, means avatar frames. `WealthLevelRulesBottomSheetDialog` calls `newInstance()` without a type and relies on that default, whereas `WealthLevelRulesActivity` passes its own `ruleType`. I move the condition unchanged into `rewardTable()`, so both callers get the same table as before, and the signature of `newInstance` does not move.

With the data out of the way, the two branches shrink to one path: set the title if the table has one, then create the `WealthLevelRulesOneAdapter` from the built rows. This keeps the present order, with the title set before the adapter and the divider added after it. `buildRules` returns an `ArrayList<RulesItem>`, the same type as the local lists that go to the adapter today, so the adapter's constructor needs no attention.

`initView` currently handles the header wiring and the table in one body, so I split it into `initHeader` and `initRules` and let `initView` call them in that order. The header code itself does not change, including the distinction between dismissing the parent dialog and finishing the activity. The split is worth doing now because the table half is being rewritten anyway, and the selection and label logic read better beside a function that only fills the list.

A few comments need care. The description at the top speaks of a fixed list of rows, which stops being accurate once the rows are derived. The notes on `newInstance` and on `type` credit `initView` with choosing the table, and the divider note mentions "either branch", which no longer exists. I also document on `RewardTable` that tiers must be listed in ascending order, because a tier placed out of order would produce a reversed range, and a runtime check seems excessive for two constant tables.

A test should pin down the row names for both types. For the avatar table I would expect "Level", "Lv1-Lv5", "Lv6-Lv10", "Lv11-Lv15", "Lv16-Lv20", "Lv21-Lv25" and "Lv26+", and for entry effects the sequence ending in "Lv41-Lv50" and "Lv51+". It should also check that the icons keep their order, that rows without a reward still say "none", and that a null, empty or unknown type gives the avatar table with the layout's title. The helpers are private, so such a test probably has to launch the fragment and read the rows it displays.

@@ -3,8 +3,8 @@
  * effects, chosen by a type string passed in at creation. newInstance stores the type in the
  * arguments, onCreate copies it into type, and onViewCreated runs initView. initView first wires
  * the back button and header: it either dismisses a parent WealthLevelRulesBottomSheetDialog or
- * finishes the activity. It then configures the RecyclerView, builds a fixed list of RulesItem
- * rows and hands that list to WealthLevelRulesOneAdapter.
+ * finishes the activity. It then configures the RecyclerView, picks the RewardTable for the type
+ * and hands the RulesItem rows derived from that table to WealthLevelRulesOneAdapter.
  */
 package com.example.other.wealthlevel
 
@@ -32,8 +32,33 @@
     companion object {
         internal const val PARAM_TYPE = "PARAM_TYPE"
 
+        private val AVATAR_FRAME_TABLE = RewardTable(
+            rewardLabel = "Avatar frame",
+            tiers = listOf(
+                RewardTier(1),
+                RewardTier(6, R.drawable.avatar_frame_level1),
+                RewardTier(11, R.drawable.avatar_frame_level2),
+                RewardTier(16, R.drawable.avatar_frame_level3),
+                RewardTier(21, R.drawable.avatar_frame_level4),
+                RewardTier(26, R.drawable.avatar_frame_level5)
+            )
+        )
+
+        private val ENTRY_EFFECTS_TABLE = RewardTable(
+            rewardLabel = "Entry effects",
+            tiers = listOf(
+                RewardTier(1),
+                RewardTier(11),
+                RewardTier(21, R.drawable.entry_effect_lv1),
+                RewardTier(31, R.drawable.entry_effect_lv2),
+                RewardTier(41, R.drawable.entry_effect_lv3),
+                RewardTier(51, R.drawable.entry_effect_lv4)
+            ),
+            titleRes = R.string.entry_effects_rule_title
+        )
+
         /**
-         * Defaults to an empty type, which initView treats as the avatar frame table.
+         * Defaults to an empty type, which selects the avatar frame table.
          */
         fun newInstance(type: String? = ""): WealthAvatarRulesFragment{
             return WealthAvatarRulesFragment().apply {
@@ -45,7 +70,23 @@
     }
 
     /**
-     * Stays null when no arguments were set, and initView then shows the avatar frame table.
+     * A range of levels that starts at firstLevel and ends one level before the next tier starts.
+     * The last tier of a table has no upper end. A null icon means the range unlocks nothing.
+     */
+    private class RewardTier(val firstLevel: Int, val icon: Int? = null)
+
+    /**
+     * The tiers must be in ascending order of firstLevel. A null titleRes keeps the title set in
+     * the layout.
+     */
+    private class RewardTable(
+        val rewardLabel: String,
+        val tiers: List<RewardTier>,
+        val titleRes: Int? = null
+    )
+
+    /**
+     * Stays null when no arguments were set, which selects the avatar frame table.
      */
     private var type: String? = null
 
@@ -73,6 +114,11 @@
     }
 
     private fun initView(){
+        initHeader()
+        initRules()
+    }
+
+    private fun initHeader(){
         val parentFragment = parentFragment
         if (parentFragment != null && parentFragment is WealthLevelRulesBottomSheetDialog){
             requireView().findViewById<ImageView>(R.id.back)?.clickWithTrigger {
@@ -90,7 +136,44 @@
                 activity?.finish()
             }
         }
-
+    }
+
+    /**
+     * Any type other than the entry effects key, including null or empty, picks the avatar frame
+     * table.
+     */
+    private fun rewardTable(): RewardTable {
+        return if (type.isNullOrEmpty() || type != ShopItemKeys.instance.entryEffects){
+            AVATAR_FRAME_TABLE
+        }else{
+            ENTRY_EFFECTS_TABLE
+        }
+    }
+
+    /**
+     * The first row is a header whose value labels the reward column; each later row gives a level
+     * range and either the text none or an icon drawable.
+     */
+    private fun buildRules(table: RewardTable): ArrayList<RulesItem> {
+        val list = arrayListOf<RulesItem>()
+        list.add(RulesItem(name = "Level", value = table.rewardLabel))
+        table.tiers.forEachIndexed { index, tier ->
+            val nextFirstLevel = table.tiers.getOrNull(index + 1)?.firstLevel
+            val range = if (nextFirstLevel == null){
+                "Lv${tier.firstLevel}+"
+            }else{
+                "Lv${tier.firstLevel}-Lv${nextFirstLevel - 1}"
+            }
+            if (tier.icon == null){
+                list.add(RulesItem(name = range, value = "none"))
+            }else{
+                list.add(RulesItem(name = range, icon = tier.icon))
+            }
+        }
+        return list
+    }
+
+    private fun initRules(){
         requireView().findViewById<RecyclerView>(R.id.rules_avatar_rv)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -100,49 +183,19 @@
             isNestedScrollingEnabled = false
         }
 
-        // Any type other than the entry effects key, including null or empty, picks the avatar
-        // frame table. For example, newInstance() gives the avatar frames, while
-        // newInstance(ShopItemKeys.instance.entryEffects) gives the entry effects table and its
-        // own title.
-        if (type.isNullOrEmpty() || type != ShopItemKeys.instance.entryEffects){
-            val list = arrayListOf<RulesItem>()
-            // The first row is a header whose value labels the reward column; each later row gives
-            // a level range and either the text none or an icon drawable.
-            list.add(RulesItem(name = "Level", value = "Avatar frame"))
-            list.add(RulesItem(name = "Lv1-Lv5", value = "none"))
-            list.add(RulesItem(name = "Lv6-Lv10", icon = R.drawable.avatar_frame_level1))
-            list.add(RulesItem(name = "Lv11-Lv15", icon = R.drawable.avatar_frame_level2))
-            list.add(RulesItem(name = "Lv16-Lv20", icon = R.drawable.avatar_frame_level3))
-            list.add(RulesItem(name = "Lv21-Lv25", icon = R.drawable.avatar_frame_level4))
-            list.add(RulesItem(name = "Lv25+", icon = R.drawable.avatar_frame_level5))
-
-            requireView().findViewById<RecyclerView>(R.id.rules_avatar_rv)?.apply {
-                adapter = WealthLevelRulesOneAdapter(R.layout.adapter_wealth_level_rules_one, list)
-            }
-        }else{
-            // Only the entry effects table changes the title; the avatar table keeps the title set
-            // in the layout.
+        val table = rewardTable()
+        table.titleRes?.let { titleRes ->
             requireView().findViewById<TextView>(R.id.title_tv)?.apply {
-                text = getString(R.string.entry_effects_rule_title)
-            }
-
-            val list = arrayListOf<RulesItem>()
-
-            list.add(RulesItem(name = "Level", value = "Entry effects"))
-            list.add(RulesItem(name = "Lv1-Lv10", value = "none"))
-            list.add(RulesItem(name = "Lv11-Lv20", value = "none"))
-            list.add(RulesItem(name = "Lv21-Lv30", icon = R.drawable.entry_effect_lv1))
-            list.add(RulesItem(name = "Lv31-Lv40", icon = R.drawable.entry_effect_lv2))
-            list.add(RulesItem(name = "Lv41-Lv50", icon = R.drawable.entry_effect_lv3))
-            list.add(RulesItem(name = "Lv50+", icon = R.drawable.entry_effect_lv4))
-
-            requireView().findViewById<RecyclerView>(R.id.rules_avatar_rv)?.apply {
-                adapter = WealthLevelRulesOneAdapter(R.layout.adapter_wealth_level_rules_one, list)
-            }
+                text = getString(titleRes)
+            }
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rules_avatar_rv)?.apply {
+            adapter = WealthLevelRulesOneAdapter(R.layout.adapter_wealth_level_rules_one, buildRules(table))
         }
 
         // onCreateView inflates a new layout each time, so each RecyclerView gets this divider
-        // once, after the adapter is set in either branch.
+        // once, after the adapter is set.
         requireView().findViewById<RecyclerView>(R.id.rules_avatar_rv)?.addItemDecoration(
             DividerItemDecoration(context, 0, DensityUtils.dp2px(2f), Color.parseColor("#FF2B1C2C"))
         )
